A `StateValueFlow` always uses `==` to decide whether a new value is a change. That is wrong for states whose `equals` is too loose, too strict or too costly. Let whoever creates the flow choose the rule: by identity, by one part of the state, or custom. It should govern both which updates replace the value and what collectors receive. An instance always matches itself, and null matches only null. The expected state of a conditional update is still compared by equality. Flows created with just an initial state must behave exactly as today.

The flow decides in two places whether something has changed. `updateState` returns true without storing anything when `oldState == newState`, and `collect` emits only when nothing has been emitted yet or `oldState != newState`. Both use the `equals` of whatever object the caller stores, and the only constructor parameter is `initialState`, so the creator of a flow has no say in the matter.

That is a good default, but it fits some states badly. A state may carry a timestamp that no collector cares about, and then every refresh counts as a change. A state may hold long lists, and then `equals` walks them while the lock is held and again in each collector. A type may also have an `equals` that ignores a field, in which case an update to that field alone is silently dropped.

A caller cannot repair this from outside. Filtering after `collect` can suppress extra emissions, but it cannot bring back an update that `updateState` refused to store. Wrapping each state in an object with a different `equals` would work, but then every reader of `value` has to unwrap it. The decision belongs to the flow, and it has to be fixed at construction, because a rule that changed while collectors are running would make their last emitted state hard to interpret.

So I add an optional second constructor parameter, `equivalence`, of a nested functional interface `Equivalence` with one method, `areEquivalent(previous, next)`. It defaults to null, which means plain `==`. Existing code such as the search controller creates its flow from an initial state alone, and that call keeps compiling. `@JvmOverloads` also keeps a real one-argument constructor for Java callers.

Both comparisons have to follow the same rule. If only `updateState` used it, an identity-based flow would store a new but equal instance, and the collector would then discard it with `!=`. If only `collect` used it, a too loose `equals` would still stop the update before any collector could see it. I therefore put the decision into one private function, `isSameState`, and call it from both places.

When `equivalence` is null, `isSameState` returns `previous == next` and does nothing else. It would be tempting to check identity first for every flow, but that would change the result for a type whose `equals` is not reflexive. The requirement is that existing flows behave exactly as they do now, so the identity shortcut applies only when a rule was supplied.

With a supplied rule the shortcut is needed. Writers swap the value under the lock and wake the slots after leaving it, so a collector can read and emit the new state just before its wake-up arrives. It then goes round the loop again with the same instance. A custom rule that returns false for everything would make it emit that instance twice. Treating an instance as the same state as itself, without asking the rule, prevents this.

Null needs a decision as well, because it is stored as `NULL_VALUE`. Handing that marker to a caller's rule would leak an internal object, and a rule that casts its arguments would fail on it. Passing real nulls would force every rule to handle them. I let null match only null: the identity check covers two nulls, and a null against anything else is a change. The rule can then take two non-null arguments.

The comparison with `expectedState` stays on `!=`. It answers a different question, namely whether the caller's view of the current value is still right. Under a rule that looks only at an id, an expectation that differs in every other field would pass, and the caller would overwrite a state it has never seen. I document on `updateState` that the expectation ignores the rule. The comment also says that true does not prove that `newState` is now held, which already holds today for equal values but matters more with a looser rule.

Take a state with `id` 1 and `loadedAt` 10, updated to `id` 1 and `loadedAt` 20, where `equals` covers both fields. Under the present lines `oldState == newState` is false, so the new state is stored, and a collector that last emitted the first one emits the second. With `Equivalence.byKey` selecting `id`, the rule compares 1 with 1, `updateState` returns true early, and the value still has `loadedAt` 10. Keeping the old instance is deliberate: otherwise a late collector would start from a state that was never announced to the earlier ones.

The opposite case is a flow holding `listOf(1, 2)` that is given another `listOf(1, 2)`. Today the two lists are equal, so the second instance is dropped. With `Equivalence.REFERENTIAL` the instances differ, `isSameState` returns false, and execution reaches `stateUpdater.set`. A collector that last emitted the first list then emits the second, because its comparison uses the same rule. Setting the very same list object again is still no change, so a list mutated in place is not announced.

I provide identity and key comparison ready-made because they cover the cases above, and anything else fits in a lambda. I do not add a constant for structural equality, since leaving the argument out already means that. Identity has one trap worth stating in its comment: boxed numbers and strings built at run time can be equal and still be separate instances, so it suits state objects better than simple values.

A supplied rule is caller code that runs under the flow's lock, which is also true of `equals` today. Moving it outside the lock would require a retry loop whenever another writer got in between, and that is too much machinery for an option. The interface comment asks instead for a quick rule without side effects that does not write to the flow. If a rule throws inside `updateState`, it does so before the state or the sequence is touched, so the flow remains usable. If it throws in `collect`, that collection fails with the exception.

Tests should first pin down that a flow without a rule still drops an equal instance. With `REFERENTIAL`, an equal but distinct instance must become the value and reach the collector, while the same instance must not. With `byKey`, a change outside the key must leave the old instance in `value`, and a change of the key must be emitted. Further cases are a move from null to a value and back under a rule that always returns true, a rule that always returns false with the same instance set twice, and a conditional update whose expected state matches by key but is not equal, which must return false.

@@ -1,7 +1,9 @@
 /*
  * Holds a single current value and notifies collectors when it changes. Null is stored as
- * NULL_VALUE, and equal values are never re-emitted. Writers go through updateState, which swaps
- * the value under a lock and then wakes each collector's slot outside it. An odd sequence marks a
+ * NULL_VALUE, and a value that counts as the same state as the last one is never re-emitted. What
+ * counts as the same is decided by ==, or by the Equivalence that the flow was created with.
+ * Writers go through updateState, which swaps the value under a lock and then wakes each
+ * collector's slot outside it. An odd sequence marks a
  * delivery in progress, so a concurrent writer only bumps the counter and the delivering thread
  * loops again. Each collector owns a slot whose state is NONE, PENDING or a suspended
  * continuation. collect emits the latest value and suspends until its slot is signalled, and fuse
@@ -19,7 +21,15 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StateValueFlow(initialState: Any) : SharedFlowBase<StateFlowSlot>(), ValueFlow, CancellableValueFlow,
+/**
+ * A null equivalence compares states with ==. Any other rule decides both which updates replace the
+ * current value and which values a collector receives after its first one. The rule is fixed for the
+ * lifetime of the flow.
+ */
+class StateValueFlow @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: Equivalence? = null
+) : SharedFlowBase<StateFlowSlot>(), ValueFlow, CancellableValueFlow,
     MutableValueFlow, FusibleValueFlow {
 
     // Odd while an update is being delivered to the slots
@@ -42,6 +52,10 @@
         setValue(value)
     }
 
+    /**
+     * Replaces the current value and wakes the collectors. A value that counts as the same state as
+     * the current one is dropped, and the flow keeps the instance that it already holds.
+     */
     fun setValue(value: Any?) {
         // A null expected state makes the update unconditional.
         updateState(null, value ?: NULL_VALUE)
@@ -53,6 +67,14 @@
             return if (state === NULL_VALUE) null else state
         }
 
+    /**
+     * Stores [newState] if [expectedState] is null or equal to the current state, and returns false
+     * only when that expectation fails. The expectation is always compared with ==, whatever
+     * equivalence the flow uses, so that a loose rule cannot hide a change from the caller.
+     *
+     * A result of true does not prove that [newState] is now held: it is also returned when
+     * [newState] counts as the same state as the current one, which then stays in place.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
@@ -61,8 +83,9 @@
             // In compare-and-set mode, the update fails when the current value is not equal to the
             // expected one.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value changes nothing and wakes no one, yet counts as success.
-            if (oldState == newState) return true
+            // The same state changes nothing and wakes no one, yet counts as success. A rule that
+            // throws does so here, before the state or the sequence is touched.
+            if (isSameState(oldState, newState)) return true
             stateUpdater.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 != 0) { // update is in progress, signal the change and return
@@ -118,8 +141,8 @@
                 val newState = stateUpdater.get(this)
                 collectorJob?.ensureActive()
                 // The null start forces the first emission, and later values are emitted only when
-                // they are not equal to the last one.
-                if (oldState == null || oldState != newState) {
+                // they do not count as the same state as the last one.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === NULL_VALUE) null else newState)
                     oldState = newState
                 }
@@ -153,6 +176,53 @@
         }
     }
 
+    /**
+     * Tells whether [next] counts as the same state as [previous]. Without a rule of its own, the
+     * flow uses plain ==.
+     */
+    private fun isSameState(previous: Any, next: Any): Boolean {
+        val rule = equivalence ?: return previous == next
+        // A collector can be signalled again for a state that it has already emitted, so an
+        // instance always matches itself, whatever the rule would say.
+        if (previous === next) return true
+        // Null matches only null, and the rule never gets to see the marker.
+        if (previous === NULL_VALUE || next === NULL_VALUE) return false
+        return rule.areEquivalent(previous, next)
+    }
+
+    /**
+     * Decides whether two different instances count as the same state. It is asked neither about an
+     * instance and itself nor about null.
+     *
+     * The rule runs under the flow's lock on every update and again in each collector. It has to be
+     * quick and free of side effects, and it must not write to the flow.
+     */
+    fun interface Equivalence {
+
+        /**
+         * [previous] is the current state of the flow or the last one that a collector emitted, and
+         * [next] is the state that would follow it.
+         */
+        fun areEquivalent(previous: Any, next: Any): Boolean
+
+        companion object {
+            /**
+             * Every new instance is a new state, even if it is equal to the previous one. Boxed
+             * numbers and strings can be equal without being the same instance, so this suits state
+             * objects better than simple values.
+             */
+            @JvmField
+            val REFERENTIAL: Equivalence = Equivalence { previous, next -> previous === next }
+
+            /**
+             * Two states are the same when [selector] returns equal keys for them. Changes outside
+             * the key are neither stored nor emitted.
+             */
+            fun byKey(selector: (Any) -> Any?): Equivalence =
+                Equivalence { previous, next -> selector(previous) == selector(next) }
+        }
+    }
+
     companion object {
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateValueFlow, Any> =
